Once the drain loop in DispatchTask has run 16 queued tasks, it asks the dispatcher whether it wants the worker back after every further task. It also re-casts the queue and the current task each time. Long queues pay that overhead per task. The dispatcher should be asked only once per batch of 16 tasks.

The default branch drains a LimitedTaskQueue by running the current task, fetching the next one and bumping a counter. Once `i` reaches 16 it calls `dispatcher.isDispatchNeeded(queue)`. The counter is never reset, so when the answer is false, every later task triggers the same virtual call. A long queue therefore pays for one fairness query per task from the sixteenth on, instead of one per batch. On top of that, each iteration casts `owner` to LimitedTaskQueue and reads `payload` back out of the field and casts it to Runnable. That is pure overhead, because `owner` is final and the branch itself is the only thing writing `payload`.

The fix is to reset the counter to zero right after the threshold check. Then a false answer buys another full batch of 16 tasks before the dispatcher is asked again. I also hoist the queue cast above the loop and keep the current task in a local Runnable. `this.payload` is still written with each fetched task, so the field keeps its documented meaning. It also still holds the next task when the worker is handed back through `dispatcher.dispatch(queue, this)`, and that handoff is how a later `run()` resumes. I considered storing `payload` only at the handoff, but that would change what the field holds after a drain and make its doc comment false. I considered caching `queue.dispatcher` outside the loop, but that assumes the field never changes, which I would rather not assume.

Take a queue that yields 39 further tasks after the first, with a dispatcher that always answers false. Today `i` runs from 1 to 39 and the query fires for every value from 16 to 39, which is 24 calls. With the reset, it fires when the counter hits 16 after the 16th and after the 32nd fetched task, which is 2 calls. If the answer is true, the worker is handed back exactly as before. The one trade-off is that a dispatcher whose answer turns true mid-batch can wait up to 15 more tasks before it gets the worker back. That fits the existing every-16 fairness policy.

Exceptions are still routed to `handleCoroutineException`, and an empty queue still ends the run. A test should pin the number of `isDispatchNeeded` calls for a long queue. It should also check that a true answer dispatches with the next task already in `payload`.

@@ -64,27 +64,31 @@
                 break;
             }
             default: {
+                // owner is final, so the queue is cast once for the whole drain, and the current
+                // task is kept in a local instead of being re-read and re-cast from payload.
+                LimitedTaskQueue queue = ((LimitedTaskQueue) owner);
+                Runnable task = ((Runnable) payload);
                 int i = 0;
-                LimitedTaskQueue queue;
 
                 do {
                     try {
-                        ((Runnable) payload).run();
+                        task.run();
                     } catch (Throwable e) {
                         // A failing task goes to the coroutine exception handler and the loop
                         // continues, so one exception does not stall the queue.
                         CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, e);
                     }
 
-                    queue = ((LimitedTaskQueue) owner);
-                    Runnable t = queue.nextTask();
+                    task = queue.nextTask();
                     // An empty queue ends both the loop and this run.
-                    if (t == null) break;
-                    this.payload = t;
+                    if (task == null) break;
+                    this.payload = task;
                     i++;
 
-                    // After 16 tasks in a row, hand this worker back to the dispatcher if it asks for it
+                    // Every 16 tasks in a row, hand this worker back to the dispatcher if it asks for
+                    // it; the count starts over when it does not, so it is not asked after every task.
                     if (i < 16) continue;
+                    i = 0;
                     CoroutineDispatcher dispatcher = queue.dispatcher;
                     if (!dispatcher.isDispatchNeeded(queue)) continue;
 
